The video call screen does not end calls cleanly. Only hanging up and the "finish" broadcast leave the channel. If the call is cancelled, refused or times out after the channel was joined, the shared engine stays in the channel, and it keeps this screen's preview surfaces after the screen is gone. A START or ENTER_ROOM broadcast that arrives while an exit is in progress still joins the channel or starts the call UI. A repeated ENTER_ROOM crashes the screen. Pressing back twice sends two requests. Every way out of a call should release media once and ignore late events.

Today the screen has five ways to end. The user can cancel as caller, refuse as callee, hang up during the call, or have the answer request fail. The other side or the server can also end it, through REAL_VIDEO_CALLER_CANCEL, REAL_VIDEO_FINISH, REAL_VIDEO_CALLED_REFUSED or REAL_VIDEO_TIME_OUT. Only two of these touch the engine. hangUp calls rtcEngine.leaveChannel() before confirming with the server, and the FINISH case leaves before finishing. The comment on FINISH says so plainly: the other finish-only cases don't touch the engine.

The engine is not owned by this screen. initVideo takes it from ZFApplication as an app-wide instance. That makes the gap matter. Suppose the caller's START broadcast has already arrived, so joinChannel ran with the channel key and name from the ContentBean, and then REAL_VIDEO_TIME_OUT comes in. Under the present lines the activity calls finish() and nothing else. The shared engine stays in the channel with the camera publishing. Its local canvas is still bound to a SurfaceView that belongs to a destroyed activity. Under the new lines the same sequence leaves the channel, because START recorded that it joined. onDestroy then rebinds the local canvas to a null view, so the engine drops its references to this screen's surfaces.

The second cause is ordering. The receiver stays registered until onDestroy, and onDestroy runs some time after finish(). The server requests in cancelCall, refuseCall and hangUp also take a round trip. A START that lands in either window joins a channel that nothing will ever leave. An ENTER_ROOM that lands there shows the in-call panel and starts the timer on a screen that is closing. The fix is to remember that an exit has begun. From that point START and ENTER_ROOM are ignored, and a second exit attempt does nothing.

The third problem is inside ENTER_ROOM. That case calls layout_small.addView(localView) unconditionally. If the broadcast arrives twice, the second addView throws IllegalStateException, because localView already has a parent. It would also reset the Chronometer base back to zero. Recording that the room has been entered lets a repeat be dropped. The same flag tells teardown whether a remote canvas was ever bound, and the remote uid from the broadcast is kept so the same uid can be unbound later.

I considered putting leaveChannel into each of the four finishing cases and into the failed-answer path and stopping there. That covers the engine but not the late broadcasts, the duplicate room entry or the destroyed views. It also repeats the same lines five times. I also considered doing all teardown in onDestroy only. That would delay leaving the channel until the system gets around to destroying the activity. The hang-up path deliberately leaves first so media stops even if the confirm request fails. So I keep two layers. The finishing broadcasts go through one small method that marks the call as ending, leaves the channel if START joined it, and finishes. onDestroy does the rest: it stops the timer, leaves if still joined, and unbinds the local canvas and any remote canvas.

Whether the channel was joined has to be a flag. The engine exposes nothing here to ask for it. The flag is set right after joinChannel in the START case and cleared by the one leave helper. hangUp keeps leaving unconditionally, exactly as today, because it runs before the server confirms and START may already be pending. It now also clears the flag and marks the call as ending, so a START that shows up afterwards is ignored instead of rejoining. FINISH now leaves only when this screen joined. When START never arrived, there is nothing of this screen's in the channel to leave.

cancelCall, refuseCall and hangUp each start with the same guard. If an exit is already under way they return. Otherwise they mark the call as ending and carry on unchanged. This covers the back key without touching onKeyDown, which just dispatches on callState into these three methods. A second back press while the loading dialog is up no longer fires a second cancel, refuse or confirm request. Each of these paths finishes on both success and failure, so the flag never needs resetting. The failed-answer branch in the answer listener also finishes, so it marks the call as ending before finish().

Nothing visible to the starting activities changes. cancelCall still sets resultCode with isSuccess true or false on the shared resultIntent. refuseCall still broadcasts REAL_VIDEO_REFUSE and sets resultCode. The failed answer still sets resultCode with no data. hangUp still sets no result. The public resultCode field keeps its name and value, so the request-code checks against RealVideoActivity.resultCode in the chat and find screens behave as before. The back-key test still sees the same result code.

Teardown must not depend on the logged-in user. Unbinding the local canvas needs the local uid. In onDestroy the user may already be gone, for example after ZfUtil.doLogout ran from a doLogin callback. So initVideo captures the uid into a field once, as the same int cast it already uses. The initial local canvas and the one bound on room entry use that field. joinChannel in START keeps reading AppGlobals as before, since that code runs during a live call.

onDestroy releases before calling super.onDestroy(). That keeps the bound views valid in case the base class unbinds them, and time_keepper.stop() needs a live view. Stopping a Chronometer that never started is harmless. The local canvas is always unbound, because initVideo bound remoteView as the local preview right away. The remote canvas is only unbound if room entry bound one.

Several comments become false and need mending. The header's last sentence says only hang-up or FINISH leaves the channel. The comment on the FINISH case says the other finish-only cases leave the engine alone. Both get rewritten to describe the shared path. The ENTER_ROOM comment above the case stays true, since the remote uid still defaults to 0 when the extra is absent.

The edge cases I care about are these. Cancelling before START ever arrives must not call leaveChannel from the cancel path, and it doesn't, because cancelCall never touched the engine and still doesn't. START followed by CALLER_CANCEL must leave exactly once. FINISH followed by onDestroy must not leave twice, which the flag handles because the helper clears it. A hang-up during which FINISH arrives leaves once from hangUp and then finds the flag cleared. A START or ENTER_ROOM after any of these is a no-op.

A test should drive the caller path with START and then TIME_OUT, and assert that the engine left the channel and the screen finished. It should send ENTER_ROOM twice and assert that there is no crash and layout_small holds a single child. It should press back twice in the caller state and assert that only one cancel request goes out, with the result code still equal to resultCode. It should send START after back has been pressed and assert that joinChannel is never called.

@@ -4,7 +4,9 @@
  * broadcasts. The buttons and the back key report the outcome to the server through tasks whose
  * listeners close the screen. callState tracks the current panel, so back takes the same path as
  * the visible cancel button. A START broadcast joins the RtcEngine channel, ENTER_ROOM attaches
- * the renderer views and starts the timer, and hang-up or FINISH leaves the channel.
+ * the renderer views and starts the timer. Every exit marks the call as ending, so late START and
+ * ENTER_ROOM broadcasts are ignored, leaves the channel if this screen joined it, and onDestroy
+ * unbinds the renderer views from the shared engine.
  */
 package com.belnorex.hare.activity;
 
@@ -119,6 +121,7 @@
                     public void doFial(ViewResult result, String msg) {
                         showToast(msg);
                         // A failed answer ends the screen with resultCode and no data intent.
+                        callEnding = true;
                         setResult(resultCode);
                         finish();
                     }
@@ -146,6 +149,27 @@
     private SurfaceView localView;
     private SurfaceView remoteView;
     private RtcEngine rtcEngine;
+    /**
+     * The logged-in user's id cast to int, captured in initVideo so teardown does not depend on
+     * the user still being logged in.
+     */
+    private int localUid;
+    /**
+     * Set once the START broadcast has joined the channel and cleared when the channel is left,
+     * so teardown leaves a channel only if this screen joined it, and only once.
+     */
+    private boolean channelJoined = false;
+    /**
+     * Set by the first ENTER_ROOM. A repeated ENTER_ROOM is ignored, and teardown only unbinds
+     * the remote canvas, bound to remoteUid, when this is set.
+     */
+    private boolean roomEntered = false;
+    private int remoteUid = 0;
+    /**
+     * Set as soon as any exit starts: a button, the back key, a failed answer or a finishing
+     * broadcast. From then on START and ENTER_ROOM are ignored and a second exit does nothing.
+     */
+    private boolean callEnding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +200,8 @@
         localView.setZOrderOnTop(true);
         localView.setZOrderMediaOverlay(true);
 
-        rtcEngine.setupLocalVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, (int)AppGlobals.getUser().getUserId()));
+        localUid = (int)AppGlobals.getUser().getUserId();
+        rtcEngine.setupLocalVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
 
         // Only remoteView is attached now. localView is added to layout_small when the room is
         // entered.
@@ -257,6 +282,13 @@
                 // Remote video binds to the uid from the broadcast (0 if absent), and local video
                 // binds to the logged-in user's id cast to int.
                 case "com.langu.aiai.ENTER_ROOM_SUCCES"://进入房间成功
+                    // A late broadcast after an exit began, or a repeated one, is ignored: it
+                    // would restart the timer and add localView to layout_small a second time.
+                    if(callEnding || roomEntered){
+                        break;
+                    }
+                    roomEntered = true;
+                    remoteUid = intent.getIntExtra("uid",0);
                     layout_videoing.setVisibility(View.VISIBLE);
                     layout_small.addView(localView);
                     layout_called.setVisibility(View.GONE);
@@ -266,30 +298,34 @@
                     // on room entry.
                     time_keepper.setBase(SystemClock.elapsedRealtime());
                     time_keepper.start();
-                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView,VideoCanvas.RENDER_MODE_HIDDEN, intent.getIntExtra("uid",0)));
-                    rtcEngine.setupLocalVideo(new VideoCanvas(localView,VideoCanvas.RENDER_MODE_HIDDEN, (int) AppGlobals.getUser().getUserId()));
-                    break;
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView,VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+                    rtcEngine.setupLocalVideo(new VideoCanvas(localView,VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+                    break;
+                // The other side or the server has already closed the call, so each of these
+                // leaves the channel if START joined it and then finishes.
                 case "com.langu.aiai.REAL_VIDEO_CALLER_CANCEL"://对方取消
-                    finish();
+                    finishEndedCall();
                     break;
                 case "com.langu.aiai.REAL_VIDEO_FINISH"://通话结束
-                    // This case leaves the channel before finishing; the other finish-only cases
-                    // don't touch the engine.
-                    rtcEngine.leaveChannel();
-                    finish();
+                    finishEndedCall();
                     break;
                 case "com.langu.aiai.REAL_VIDEO_CALLED_REFUSED"://被呼拒绝
-                    finish();
+                    finishEndedCall();
                     break;
                 case "com.langu.aiai.REAL_VIDEO_TIME_OUT":
-                    finish();
+                    finishEndedCall();
                     break;
                 case "com.langu.aiai.REAL_VIDEO_START":
+                    // Joining after an exit began would leave this device in a channel nobody
+                    // leaves, so a late START is ignored.
+                    if(callEnding){
+                        break;
+                    }
                     ContentBean contentBean = (ContentBean)intent.getSerializableExtra("content");
                     // The channel key and name come from the ContentBean in the broadcast. The uid
                     // is the same int user id used for local video.
                     rtcEngine.joinChannel(contentBean.getAgoraKeys().getChannelKey(), contentBean.getAgoraKeys().getChannel(), null, (int) AppGlobals.getUser().getUserId());
-
+                    channelJoined = true;
                     break;
             }
         }
@@ -299,6 +335,11 @@
      * 取消通话
      */
     public void cancelCall(){
+        // A second tap or back press while the request is in flight sends nothing more.
+        if(callEnding){
+            return;
+        }
+        callEnding = true;
         // Both outcomes finish with resultCode. isSuccess tells the starting activity whether the
         // server accepted the cancel.
         showLoadingDialog("请求中",this,false);
@@ -334,6 +375,10 @@
      * 拒绝对方邀请
      */
     public void refuseCall(){
+        if(callEnding){
+            return;
+        }
+        callEnding = true;
         showLoadingDialog("请求中",this,false);
         callTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
@@ -370,9 +415,13 @@
      * 挂断电话
      */
     public void hangUp(){
+        if(callEnding){
+            return;
+        }
+        callEnding = true;
         // Leaves the channel before the server confirms, so media stops even if the confirm
         // request fails. Both outcomes finish without setting a result.
-        rtcEngine.leaveChannel();
+        leaveChannel();
         final ConfirmSessionTask finishTask = new ConfirmSessionTask();
         showLoadingDialog("请求中",this,false);
         finishTask.setTaskListener(new BaseTask.TaskListener() {
@@ -402,7 +451,44 @@
 
     @Override
     protected void onDestroy() {
+        releaseCall();
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Leaves the channel and records that this screen is no longer in it.
+     */
+    private void leaveChannel(){
+        channelJoined = false;
+        rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Ends the screen for a call that the other side or the server has already closed. Media
+     * stops here, and onDestroy releases the rest.
+     */
+    private void finishEndedCall(){
+        callEnding = true;
+        if(channelJoined){
+            leaveChannel();
+        }
+        finish();
+    }
+
+    /**
+     * Releases what this screen set up on the shared engine: stops the timer, leaves the channel
+     * if it is still joined, and rebinds the local canvas and any remote canvas to no view, so
+     * the engine keeps no surfaces of this activity.
+     */
+    private void releaseCall(){
+        time_keepper.stop();
+        if(channelJoined){
+            leaveChannel();
+        }
+        rtcEngine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+        if(roomEntered){
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        }
+    }
 }
